When a picked video has no readable duration metadata, its preview thumbnail is never made. When the thumbnail step fails, for example because there is no external cache directory, the duration is lost and the length limit is not applied. Reading the duration and making the thumbnail should succeed or fail independently.

Today `adjustInfo` does everything inside one try block. It sets the data source, parses `METADATA_KEY_DURATION` with `Integer.valueOf`, makes the thumbnail if needed, and only then calls `photoInfo.setDuration(duration)`. Any exception lands in the single empty catch and throws away the rest of the work. The existing comment describes one side of this: a missing duration skips the thumbnail. The reverse case matters more. A failure while making the thumbnail throws before `setDuration` runs. That failure can come from `getExternalCacheDir()` returning null or from `saveBitmap` failing on a null frame. `showThumb` then compares whatever duration `photoInfo` already held against `pickOption.maxVideoDuration`.

Take a file whose metadata says "20000", with a limit of 15000 and no external cache directory. With the current lines, the null cache directory throws, the duration is never stored, and the send button stays enabled. This probably happens because `photoInfo` usually starts at 0. With the new lines, the duration is parsed and stored first, so 20000 > 15000 disables sending. Now take a file with no duration entry. Today `Integer.valueOf(null)` throws and no thumbnail is made. After the fix the thumbnail is still created and the duration is left as it was.

I considered reordering the statements, so that `setDuration` comes before the thumbnail, while keeping one try. That covers the second case but not the first, because a duration failure would still skip the thumbnail. So I give the duration parse its own inner try/catch, in the same silent style as the `release` block. The outer try then covers `setDataSource` and the thumbnail. If `setDataSource` itself fails, both steps are still skipped, which is correct because nothing can be read.

No other code has to change. `showThumb` already reads the thumb path and duration after calling `adjustInfo`. I rewrite the comment inside `adjustInfo`, because it would otherwise describe the coupling being removed. A test should use a retriever source with no duration and confirm that a thumb path gets set. A second test should make thumbnail saving fail and confirm that the parsed duration still reaches `photoInfo`.

@@ -219,24 +219,29 @@
      * Reads the video duration and creates a thumbnail when none exists yet.
      */
     public final void adjustInfo() {
-        // If the duration metadata is missing, Integer.valueOf throws and the catch skips both the
-        // thumbnail and the duration, leaving photoInfo as it was. A thumbnail is made only when
-        // there is no thumb path or its file is gone, from the frame getFrameAtTime returns, and
-        // it is saved in the external cache directory. release runs in its own try so a failure
-        // there is also swallowed.
+        // The duration and the thumbnail are handled independently. A missing or malformed
+        // duration leaves photoInfo's duration as it was but still lets the thumbnail be made,
+        // and a failure while making the thumbnail no longer drops the duration that showThumb
+        // checks against the limit. A thumbnail is made only when there is no thumb path or its
+        // file is gone, from the frame getFrameAtTime returns, and it is saved in the external
+        // cache directory. release runs in its own try so a failure there is also swallowed.
         String absolutePath = photoInfo.getAbsolutePath();
 
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
             retr.setDataSource(absolutePath);
-            int duration = Integer.valueOf(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+
+            try {
+                int duration = Integer.valueOf(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                photoInfo.setDuration(duration);
+            } catch (Exception ignored) {
+            }
 
             if (photoInfo.getThumbPath() == null || !new File(photoInfo.getThumbPath()).exists()) {
                 Bitmap bitmap = retr.getFrameAtTime();
                 String thumbPath = BitmapFileUtil.saveBitmap(getActivity().getExternalCacheDir().getAbsolutePath(), bitmap);
                 photoInfo.setThumbPath(thumbPath);
             }
-            photoInfo.setDuration(duration);
         } catch (Exception e) {
         } finally {
             try {
